The emergency-contact tests never have more than one contact listed. Because of that, sending an SOS is only checked with a single ticked contact, or with none ticked. Nothing shows that the alert goes to exactly the contacts the user ticked when others are listed beside them. Nothing shows that ticking a contact again takes it back out of the choice. Nothing shows that deleting one contact leaves the rest intact.

I want a scenario with several contacts that pins these rules down. It must not depend on the order in which the server returns rows.

The two existing tests each work with one contact at a time.

The first test adds one contact, edits it, ticks its icon, sends an SOS and checks that the stored alert's `tels` is exactly `["13900000002"]`. It then deletes the contact and expects an empty list. The second test seeds one contact by post and checks the input rules: the four-character name cap, the phone format, the empty nickname and the duplicate number. It also checks the server's refusal when nothing is ticked. The `row` helper says this outright: it reads only `list.getChildAt(0)`, and its comment notes that the tests keep at most one contact listed at a time.

That leaves the main job of the screen untested. The screen's purpose is to send an alert to a chosen subset of contacts.

With a single row, an adapter that sent every listed number would pass the first test. So would one that ignored the tick and always sent the first row. A tick that can never be undone would also pass. Deleting one contact could disturb the others and nothing would notice, because the only delete in the suite empties the list.

I will add a third test that seeds three contacts for a fresh user. The seeding uses the same `post("user/addSos", ...)` call the second test already uses, with nicknames 爸爸, 妈妈 and 哥哥 and numbers 13900000011, 13900000012 and 13900000013. The test then:
- opens `SOS_Activity` directly and waits for three children;
- ticks two contacts, sends, and expects one alert addressed to exactly those two numbers;
- ticks one of them again, sends again, and expects a second alert addressed only to the one still chosen;
- deletes the unchosen contact through its edit popup and expects two rows on screen and two contacts on the server.

The main difficulty is order. The server probably returns contacts in insertion order, but the test should not rest on that. The order of numbers inside an alert's `tels` array is not something I want to pin either.

One alternative is to keep indexing rows with `getChildAt(i)` and assert a fixed order. That would fail for a harmless change in how the stub server stores contacts. I will instead compare against sorted values:
- `names` collects every row's `item_sosname` text into a list and sorts it;
- `tels` turns an alert's `tels` array into a sorted list of strings;
- `rowFor` finds the row whose name text equals a given "nickname  number" string and fails with an `AssertionError` naming that text if none matches.

Sorting Java strings compares UTF-16 code units. 哥 is U+54E5, 妈 is U+5988 and 爸 is U+7238, so the seeded rows sort as "哥哥  13900000013", "妈妈  13900000012", "爸爸  13900000011". That is the literal list the test expects after opening the screen.

Here are two concrete runs of the alert checks. Under the present code no test ever produces a two-number alert; the only alert check expects the one-element array from a single-contact list. Under the new test, ticking 爸爸 and 哥哥 and pressing `sos_help` should store an alert whose sorted `tels` is ["13900000011", "13900000013"]. Tapping 哥哥's icon again and sending should store a second alert whose sorted `tels` is ["13900000011"]. I read the second alert as `alerts().get(1)` after waiting for `alerts().size() == 2`. Since `alerts()` returns an empty array until the dump has a `sos_alerts` key, both waits can poll from the start, as in the first test.

The row clicks must match how the first test drives the screen. There, editing starts by clicking the name text view (`row(list).performClick()`), and ticking clicks `item_sosimg` on the row's view. So for deletion the new test clicks `rowFor(...).findViewById(R.id.item_sosname)`. It then checks that the popup titled "修改紧急联系人" shows 13900000012 in `sos_phoneno`, which proves the right row opened, and presses `sos_delete`. After each round of ticks I call `idle()`, mirroring the first test, so the adapter's state settles before `sos_help` is pressed.

There is an edge case in the deletion step. I delete 妈妈, who is not ticked. That keeps the deletion check independent of what the adapter does with the choice when rows shift. It checks that the remaining rows are exactly "哥哥  13900000013" and "爸爸  13900000011" in sorted order, and that `contacts(token)` reports two. I deliberately do not assert what happens to a ticked contact after another row is removed. The existing code gives no hint of the intended behaviour there.

The first test's exact JSON assertion on `tels` stays as it is. Rewriting it with the new `tels` helper would be weaker: `getAsString` would also accept numbers where the JSON should hold strings. The second test is untouched.

The `row` helper keeps its single-argument signature, since both older tests call it. Its comment becomes false once a test lists three contacts, so I reword it to say that the first two tests keep at most one row listed and the third finds rows by their text. The file's header comment lists what each test and the helpers do. It gets a sentence for the third test, and its list of helpers grows to mention finding a row by text, listing row names and an alert's numbers.

The new helpers need `java.util.ArrayList`, `Arrays`, `Collections` and `List`, plus `com.google.gson.JsonElement` for iterating the `tels` array and for the element returned by `alerts().get(i)`. I place the Gson import alphabetically among the existing Gson imports. The java.util block goes after the org.junit import, following the usual Android Studio grouping.

The new helpers are static like `fill`, `row` and `alerts`, because they touch no instance state. `contacts` stays an instance method because it calls `post`. Lambdas passed to `waitUntil` capture only the effectively final `list` and call the static helpers, so they compile as the existing ones do.

The new test logs in with its own phone number, 13800000023. That follows the pattern of 13800000021 and 13800000022 and avoids sharing server state with the other tests, in case the stub server is not reset between them. The first test expects exactly one alert, which suggests the reset already happens, but a distinct user costs nothing.

@@ -2,8 +2,10 @@
  * Drives the emergency-contact screen against the stub server. The first test reaches it from the
  * second home icon; it adds, edits, ticks and deletes a contact and sends an SOS, reading the
  * stored alert back from StubServer's JSON dump. The second test seeds a contact by post and
- * checks the input rules and the server's refusals. The helpers read the latest popup, fill its
- * two fields, read the first row's name, and fetch contacts and alerts.
+ * checks the input rules and the server's refusals. The third seeds three contacts, sends SOS
+ * alerts to changing choices of them and deletes one. The helpers read the latest popup, fill its
+ * two fields, read the first row's name or find a row by its text, list the rows' names and an
+ * alert's numbers, and fetch contacts and alerts.
  */
 package com.gallatix.smart.activity.home;
 
@@ -20,10 +22,16 @@
 import com.gallatix.smart.R;
 import com.gallatix.smart.activity.domain.DomainActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -112,6 +120,44 @@
         assertEquals(1, contacts(token).size());
     }
 
+    @Test
+    public void sosGoesOnlyToTickedContacts() throws Exception {
+        String token = loginAs("13800000023", "Cai");
+        // Seeds three contacts; rows and alert numbers are compared sorted, so the checks do not
+        // rest on the order the server keeps them in.
+        post("user/addSos", "user_token", token, "nickname", "爸爸", "tel", "13900000011");
+        post("user/addSos", "user_token", token, "nickname", "妈妈", "tel", "13900000012");
+        post("user/addSos", "user_token", token, "nickname", "哥哥", "tel", "13900000013");
+        SOS_Activity a = open(SOS_Activity.class);
+        RecyclerView list = a.findViewById(R.id.sos_Recycler);
+        waitUntil("contacts listed", () -> list.getChildCount() == 3);
+        assertEquals(Arrays.asList("哥哥  13900000013", "妈妈  13900000012", "爸爸  13900000011"), names(list));
+
+        // two of three ticked: the alert carries exactly those two numbers
+        rowFor(list, "爸爸  13900000011").findViewById(R.id.item_sosimg).performClick();
+        rowFor(list, "哥哥  13900000013").findViewById(R.id.item_sosimg).performClick();
+        idle();
+        click(a, R.id.sos_help);
+        waitUntil("first alert stored", () -> alerts().size() == 1);
+        assertEquals(Arrays.asList("13900000011", "13900000013"), tels(alerts().get(0)));
+
+        // ticking a chosen contact again takes it back out of the choice
+        rowFor(list, "哥哥  13900000013").findViewById(R.id.item_sosimg).performClick();
+        idle();
+        click(a, R.id.sos_help);
+        waitUntil("second alert stored", () -> alerts().size() == 2);
+        assertEquals(Arrays.asList("13900000011"), tels(alerts().get(1)));
+
+        // deleting the unchosen contact leaves the other two listed and stored
+        rowFor(list, "妈妈  13900000012").findViewById(R.id.item_sosname).performClick();
+        View pop = popup("修改紧急联系人");
+        assertEquals("13900000012", ((TextView) pop.findViewById(R.id.sos_phoneno)).getText().toString());
+        pop.findViewById(R.id.sos_delete).performClick();
+        waitUntil("contact deleted", () -> list.getChildCount() == 2);
+        assertEquals(Arrays.asList("哥哥  13900000013", "爸爸  13900000011"), names(list));
+        assertEquals(2, contacts(token).size());
+    }
+
     /**
      * Returns the content of the latest popup after asserting that it is showing and carries the
      * given title.
@@ -130,10 +176,48 @@
     }
 
     /**
-     * Name text of the first row; the tests keep at most one contact listed at a time.
+     * Name text of the first row; the first two tests keep at most one contact listed at a time,
+     * the third finds rows by their text instead.
      */
     private static TextView row(RecyclerView list) {
         return list.getChildAt(0).findViewById(R.id.item_sosname);
+    }
+
+    /**
+     * The listed row whose name text reads exactly the given nickname and number.
+     */
+    private static View rowFor(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (((TextView) child.findViewById(R.id.item_sosname)).getText().toString().equals(text)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row reads " + text);
+    }
+
+    /**
+     * Name texts of all listed rows, sorted, so checks do not rest on the server's order.
+     */
+    private static List<String> names(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(((TextView) list.getChildAt(i).findViewById(R.id.item_sosname)).getText().toString());
+        }
+        Collections.sort(out);
+        return out;
+    }
+
+    /**
+     * Numbers a stored alert went to, sorted.
+     */
+    private static List<String> tels(JsonElement alert) {
+        List<String> out = new ArrayList<>();
+        for (JsonElement tel : alert.getAsJsonObject().getAsJsonArray("tels")) {
+            out.add(tel.getAsString());
+        }
+        Collections.sort(out);
+        return out;
     }
 
     /**
